The meeting service interface has several calls with long runs of positional String parameters: publishing and re-editing a meeting, the attend and replace switch, adding unreceipted or outside attendees, and saving or updating a room. These parameters are easy to swap without any compiler error, and the publish and re-edit calls order their shared fields differently. Callers also have to pass nulls to skip optional fields. Each of these calls should also be callable with a set of values keyed by the server's own parameter names. The request on the wire must stay exactly as it is today, and existing callers must keep working.

Every call in this interface except downLoadPic builds its request from @Query parameters, including the POST calls. For most calls that is harmless, because they take one to three arguments with distinct meanings. A handful are different. addMeet takes thirteen parameters, twelve of them Strings, and reeditMeet takes fourteen. operateMeet takes eight Strings in a row. addNotDepPerson takes six Strings, addAttendPerson five, and the room calls take three Strings around an int, with the update variants adding a String id. At these call sites the compiler checks only the count and the types. Passing chuxiren where liexiren belongs, knowType where meetType belongs, or notifierIds where orgIds belongs compiles and sends a well-formed request that means something else.

The shared fields of the two meeting calls are also ordered differently. addMeet puts orgIds after SEND_MSG. reeditMeet puts orgIds right after notifierIds and before REMIND_BEFORE, and adds meetingId at the front. When that kind of drift moves the int, the compiler catches it. It does not catch anything that only shuffles the Strings. operateMeet has a further small trap: its Java parameter is named REPLACE_BACKER_ID, but the query name it sends is replaceBackerId, so reading the signature does not tell you what goes over the wire.

Optional fields are the second awkwardness. Retrofit drops a @Query argument that is null, so today a caller skips a field by writing null in the right position. Take an operateMeet call like operateMeet("m1", "p1", "1", null, "away", "u9", null, "1"). It produces meetingId=m1&mpId=p1&state=1&reason=away&replaceUserId=u9&sendMsg=1. Nothing in that call says that the first null is replaceOrgId and the second is replaceBackerId. A reader has to count commas against the interface.

What I want is a second way to call exactly these endpoints, where each value is attached to the wire name it travels under. Retrofit already supports this with @QueryMap, which lives in the same retrofit2.http package as the annotations the file already imports. A Map<String, Object> parameter annotated with @QueryMap adds each entry to the query string, URL-encoding it the same way @Query does. Values go through the string converter. No converter factory in play is likely to claim String conversion for Object, so that is probably plain toString, which means REMIND_BEFORE or capacity can be given as an Integer and come out as the same digits the int parameter produces today.

I considered two other routes and rejected both. The first is to move the POST calls to form-encoded bodies with @FormUrlEncoded and @Field. That would also take long CONTENT and NOTE text out of the URL, but it changes what the server receives. The .do endpoints may well read parameters in a way that accepts both, but that is not mine to assume here. The second is to reorder or rename the existing positional parameters so addMeet and reeditMeet agree. That would silently break every existing caller, including MeetModel, which calls addMeet positionally, and ReceiptMeetModel, which calls addAttendPerson and addNotDepPerson positionally. So the positional methods stay exactly as they are. The map forms sit beside them as overloads with the same method name, the same path and the same url_name:user header. Retrofit builds a separate request factory per Method object, so overloading by parameter list is fine. Existing call sites resolve to the positional overload, because their argument counts and types match only that one.

The overloads go on addMeet, reeditMeet, addNotDepPerson, addAttendPerson, addMeetRoomNoPic, addMeetRoom, updataMeetRoomNoPic, updataMeetRoom and operateMeet. These are the calls where positional mistakes can actually go unnoticed. The short calls such as cancelMeet, sendMsg and the list queries gain nothing from a map, so I leave them alone. addOutPerson and addPerson take three Strings each. That is borderline, and I leave them too, so the set stays focused on the wide signatures.

The two multipart room calls need care. Their map forms keep the same shape as today: the descriptive fields in the query string and only the image parts in the body. @QueryMap is legal together with @Multipart because it never touches the body. The existing rule still applies, though. OkHttp's multipart builder refuses to build a body with no parts, so the list must hold at least one part, and a room without an image should still use the NoPic form. I repeat that in the docs of the map overloads so nobody reads the map form as a way around it.

Null handling is the edge case that differs most from the positional form. Retrofit throws IllegalArgumentException for a null @QueryMap, a null key, or a null value. The positional form simply omits a null argument. The rule for the map form is therefore to leave an optional field out instead of mapping it to null. With the RxJava 2 adapter the request is only built when something subscribes, so the failure probably arrives through onError rather than being thrown at the call site. That fits how the repositories already route errors into their observers. I state the rule once, in the header comment that describes the interface, and refer to it from each overload's doc.

Ordering is the other difference. @Query pairs appear in parameter order. @QueryMap pairs follow the map's iteration order. The server should not care, but URLs that are stable in logs and tests are worth having, so the header suggests a LinkedHashMap. Keys are case-sensitive and must match the existing names exactly. TITLE, CONTENT, TIME_START, ROOM_ID, REMIND_BEFORE, SEND_MSG and NOTE are upper case. notifierIds, orgIds, chuxiren, liexiren, knowType and meetType are not. Each overload's doc lists the keys its positional sibling sends, so the list is right next to the method. For operateMeet the doc names the key replaceBackerId explicitly, because the positional parameter's Java name points the wrong way.

Here is the same operateMeet example in the new form. A LinkedHashMap with meetingId=m1, mpId=p1, state=1, reason=away, replaceUserId=u9 and sendMsg=1, inserted in that order, yields the same query string as the positional call above, pair for pair and in the same order, at the same path and with the same header. Now take a map for addMeet with TITLE=Weekly, TIME_START=2019-05-20 09:00, ROOM_ID=r1, REMIND_BEFORE=30 (as an Integer) and meetType=1. It produces TITLE=Weekly&TIME_START=2019-05-20%2009:00&ROOM_ID=r1&REMIND_BEFORE=30&meetType=1, where the space is URL-encoded the same way @Query encodes it. If the same map instead held NOTE mapped to null, the subscriber would get an IllegalArgumentException naming the key, and no request would be sent.

The return types match the positional siblings: LaunchBean for addMeet and Result for the rest. Callers therefore get the same parsing and the same error wrapping from their existing BaseObserver or subscribe helpers. The only new import is retrofit2.http.QueryMap. Map is already imported, because getGroupId and the list calls use it.

The header comment currently says every method returns an Observable and sends the url_name:user header. Both remain true. I extend the header with a short paragraph that introduces the map-based overloads, the key and value rules, ordering, and null handling, so each overload's doc can stay about its own keys.

A test should use a MockWebServer with this interface built through Retrofit and the RxJava 2 adapter. For each overloaded endpoint it should send one positional call and one map call with the same values and assert that the recorded requests share method, path, header and the set of query pairs. It should also assert that an int field given as an Integer encodes identically, that a null value in the map produces onError with IllegalArgumentException and no recorded request, and that the map form of addMeetRoom still produces a multipart body whose query carries name, address, capacity and device.

@@ -6,6 +6,14 @@
  * class's common base URL and passes through its shared OkHttp client, so the token headers are
  * added to every call. Each method returns an RxJava 2 Observable, and no request is sent until
  * something subscribes to it. Every method also sends the fixed header url_name:user.
+ *
+ * The calls with long runs of String parameters also come in a map-based overload that takes a
+ * single Map<String, Object> annotated with @QueryMap. Its keys are the exact, case-sensitive
+ * query names of the positional form, and its values go through toString, so an int field may be
+ * given as an Integer. The wire format is the same query string. Only the order of the pairs
+ * follows the map's iteration order, so a LinkedHashMap keeps it stable. Retrofit rejects a null
+ * map, a null key or a null value, while the positional form silently drops a null argument, so
+ * leave an optional field out of the map instead of mapping it to null.
  */
 package com.lk.zh.main.langkunzw.httputils;
 
@@ -37,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -54,6 +63,17 @@
                                    @Query("SEND_MSG") String SEND_MSG, @Query("orgIds") String orgIds, @Query("NOTE") String NOTE,
                                    @Query("chuxiren") String chuxiren, @Query("liexiren") String liexiren,
                                    @Query("knowType") String knowType, @Query("meetType") String meetType);
+
+    /**
+     * Map-based form of addMeet, posting to the same path. Keys: TITLE, CONTENT, TIME_START,
+     * ROOM_ID, notifierIds, REMIND_BEFORE, SEND_MSG, orgIds, NOTE, chuxiren, liexiren, knowType
+     * and meetType. REMIND_BEFORE may be an Integer. Keying the values by name avoids swapping
+     * neighbouring Strings such as chuxiren and liexiren, or knowType and meetType. See the
+     * interface notes for null handling.
+     */
+    @POST("app/meet/save.do")
+    @Headers("url_name:user")
+    Observable<LaunchBean> addMeet(@QueryMap Map<String, Object> params);
 
     /**
      * 重新发布会议
@@ -69,6 +89,17 @@
                                   @Query("knowType") String knowType, @Query("meetType") String meetType);
 
     /**
+     * Map-based form of reeditMeet, posting to the same path. Keys: meetingId, TITLE, CONTENT,
+     * TIME_START, ROOM_ID, notifierIds, orgIds, REMIND_BEFORE, SEND_MSG, NOTE, chuxiren, liexiren,
+     * knowType and meetType. The positional form orders orgIds differently from addMeet. With
+     * this form the same map can serve both calls once meetingId is added. See the interface notes
+     * for null handling.
+     */
+    @POST("app/meet/edit.do")
+    @Headers("url_name:user")
+    Observable<Result> reeditMeet(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取发布会议人数列表
      */
     @GET("app/meet/meetPersonList.do")
@@ -102,6 +133,16 @@
                                        @Query("mpId") String mpId, @Query("msgUsers") String msgUsers);
 
     /**
+     * Map-based form of addNotDepPerson, posting to the same path. Keys: notifierIds, reasons,
+     * meetingId, orgIds, mpId and msgUsers. All six are Strings in the positional form, so this
+     * form keeps reasons and the id lists from trading places. See the interface notes for null
+     * handling.
+     */
+    @POST("app/meet/addNoMeetingPerson.do")
+    @Headers("url_name:user")
+    Observable<Result> addNotDepPerson(@QueryMap Map<String, Object> params);
+
+    /**
      * 添加已回执列户
      */
     @POST("app/meet/addMeetingBacker.do")
@@ -119,6 +160,14 @@
                                        @Query("msgUsers") String msgUsers);
 
     /**
+     * Map-based form of addAttendPerson, posting to the same path. Keys: notifierIds, meetingId,
+     * orgIds, mpId and msgUsers. See the interface notes for null handling.
+     */
+    @POST("app/meet/addMeetingPerson.do")
+    @Headers("url_name:user")
+    Observable<Result> addAttendPerson(@QueryMap Map<String, Object> params);
+
+    /**
      * 查询云信列表
      */
     @GET("app/meet/meetPeopleList.do")
@@ -224,6 +273,15 @@
     @Headers("url_name:user")
     Observable<Result> addMeetRoomNoPic(@Query("name") String name, @Query("address") String address,
                                         @Query("capacity") int capacity, @Query("device") String device);
+
+    /**
+     * Map-based form of addMeetRoomNoPic, posting to the same path without a body. Keys: name,
+     * address, capacity and device. capacity may be an Integer. See the interface notes for null
+     * handling.
+     */
+    @POST("app/meet/saveRoom.do")
+    @Headers("url_name:user")
+    Observable<Result> addMeetRoomNoPic(@QueryMap Map<String, Object> params);
 
     /**
      * Posts to the same path as addMeetRoomNoPic, but as a multipart request. Name, address,
@@ -238,12 +296,32 @@
                                    @Query("capacity") int capacity, @Query("device") String device, @Part List<MultipartBody.Part> img);
 
     /**
+     * Map-based form of addMeetRoom. The keys name, address, capacity and device go in the query
+     * string, and only the image parts form the body, as in the positional form. The list must
+     * still hold at least one part; use the NoPic form for a room without an image. See the
+     * interface notes for null handling.
+     */
+    @POST("app/meet/saveRoom.do")
+    @Headers("url_name:user")
+    @Multipart
+    Observable<Result> addMeetRoom(@QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> img);
+
+    /**
      * 修改会议室
      */
     @POST("app/meet/updateRoom.do")
     @Headers("url_name:user")
     Observable<Result> updataMeetRoomNoPic(@Query("name") String name, @Query("address") String address,
                                            @Query("capacity") int capacity, @Query("device") String device, @Query("id") String id);
+
+    /**
+     * Map-based form of updataMeetRoomNoPic, posting to the same path without a body. Keys: name,
+     * address, capacity, device and id. capacity may be an Integer. See the interface notes for
+     * null handling.
+     */
+    @POST("app/meet/updateRoom.do")
+    @Headers("url_name:user")
+    Observable<Result> updataMeetRoomNoPic(@QueryMap Map<String, Object> params);
 
     /**
      * Multipart counterpart of updataMeetRoomNoPic on the same path. The room id goes in the query
@@ -258,6 +336,16 @@
                                       @Query("id") String id, @Part List<MultipartBody.Part> img);
 
     /**
+     * Map-based form of updataMeetRoom. The keys name, address, capacity, device and id go in the
+     * query string, and only the image parts form the body. As with addMeetRoom, the list must hold
+     * at least one part. See the interface notes for null handling.
+     */
+    @POST("app/meet/updateRoom.do")
+    @Headers("url_name:user")
+    @Multipart
+    Observable<Result> updataMeetRoom(@QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> img);
+
+    /**
      * 所有会议室列表
      */
     @GET("app/meet/roomList.do")
@@ -283,6 +371,17 @@
 
 
     /**
+     * Map-based form of operateMeet, posting to the same path. Keys: meetingId, mpId, state,
+     * replaceOrgId, reason, replaceUserId, replaceBackerId and sendMsg. Note that the key is
+     * replaceBackerId, although the positional parameter is named REPLACE_BACKER_ID. Leave out the
+     * replace keys that do not apply instead of passing nulls. See the interface notes for null
+     * handling.
+     */
+    @POST("app/meet/personOperateMeet.do")
+    @Headers("url_name:user")
+    Observable<Result> operateMeet(@QueryMap Map<String, Object> params);
+
+    /**
      * 会议开关查询添加频道
      */
     @POST("app/meet/addMeetingChannel.do")
